Removing a stock from the prize record list cannot be observed or taken back. Tapping a row's reduction icon silently drops that stock from the shared list. The screen has no way to learn which stock went, so it cannot show a message or offer to restore it, and a mistaken tap is final. Removal also works by matching the stock object rather than by row, so duplicate entries can make the wrong row disappear. The screen should be told which stock was removed and from where, be able to restore the last removal, and always remove the row actually tapped.

Today every bind of a row attaches a fresh anonymous click listener to the reduction icon. That listener captures the final position parameter of getView. On a tap it returns early if mList.size()==1. Otherwise it calls mList.remove(mList.get(position)) and then notifyDataSetChanged. Nothing outside the adapter hears about this. The list handed to the constructor shrinks, and the removed StockInfo is simply dropped.

From what I know of the program, PrizeRecordsActivity builds the adapter with its own mList and calls xicon() to show or hide the icons. So the activity owns the data, but it never finds out when a tap has changed that data. Giving feedback or undoing a removal is impossible without reaching into the adapter's internals.

The second weakness is how the removal is done. mList.remove(mList.get(position)) uses List.remove(Object), which removes the first element equal to the argument. If StockInfo compares by value, and it probably does or may later, then two equal entries at positions 0 and 2 behave badly: tapping the icon at position 2 removes the entry at position 0. Removing by index with mList.remove(position) removes exactly the tapped row, and it returns the removed stock, which is what the new reporting needs anyway.

I want to restructure the removal so that it lives in one private method, removeAt(int). That method keeps the single-entry rule, removes by index, and remembers the removed stock together with its former position in two new fields, lastRemoved and lastRemovedPosition. It then refreshes the list and tells a listener, if one is set. The listener is a small public interface nested in the adapter, OnStockRemovedListener, with one method that receives the removed StockInfo and its position. A public setter registers it, and null is allowed. A public undoRemove() puts lastRemoved back at its old index and refreshes. It returns true, or returns false when there is nothing to undo. I keep only the most recent removal. That covers the usual undo after a mistaken tap without turning the adapter into a history store.

While I am restructuring, I also want to stop allocating a click listener on every bind. The listener can be attached once, when the row view is inflated, and read the position from the ViewHolder. The ViewHolder gets an int position that is written on every bind. A recycled row then always acts on the position it currently shows, because the bind code refreshes the holder field next to the text. The local holder variable is assigned in both branches, so the inner class cannot capture it directly. I copy it into a final local, bound, inside the inflation branch.

I considered keeping the per-bind listener and only swapping the remove call. That would leave the removal logic buried in an anonymous class, where undo and the listener call would have to be duplicated or reached awkwardly. A named method keeps the rules in one place. I also considered having the adapter copy the list so it could restore freely. But the adapter deliberately edits the caller's list, and the activity relies on seeing that change, so undo has to insert into the same list.

Edge cases matter here. A second tap can land after remove but before the rows are rebound, while the holder still carries a position from the old layout. If that position is now at or past mList.size(), remove(int) would throw, so removeAt ignores out-of-range positions. The single-entry check stays first and keeps its exact meaning: a list of one is never emptied, and such a refused tap fires no callback and leaves lastRemoved untouched. The list may shrink between a removal and its undo through some other path. For that case undoRemove inserts at Math.min(lastRemovedPosition, mList.size()), so the add never goes past the end. After a successful undo, lastRemoved is cleared, so a second undoRemove returns false instead of inserting the same stock twice. The listener is called after notifyDataSetChanged, so code reacting to it already sees the shortened list.

Here is an example. Take a list of three stocks A, B and C and tap the icon on B's row, position 1. Today B disappears, leaving A and C, and no one is told. With the new code the list is again A and C, and the listener receives B and 1. Calling undoRemove inserts B at min(1, 2), which is 1, giving A, B, C, and it returns true. A second undoRemove returns false. Now take the value-equal duplicate case, with a list of X, Y and an X-equal X2, and tap the third row. The present lines remove the first X and leave Y and X2. The new lines remove X2 and leave X and Y.

Some behaviour stays as it is: the row text built from getStockno and getStockname with two tabs, the visibility switch on xicon, and the xicon() toggle and its return value. The existing call to mAdapter.xicon() therefore compiles and behaves as before. The constructor signature does not change. A caller that never registers a listener or calls undoRemove sees only the corrected index-based removal.

The header comment has to describe the new behaviour: the removal acts on the row's current position, notifies the listener, and can be undone. The inline comment about removal by object becomes false and goes away. Its single-entry remark moves into removeAt. The new fields and holder field get short comments in the file's Javadoc style.

A test should pin several things down. Removing from a list with value-equal entries drops exactly the tapped index. A single-entry list yields no removal, no callback and no undo. The listener receives the removed stock and its former position. undoRemove restores to the original index, clamps when the list has shrunk, and returns false once nothing is left to restore. A stale out-of-range position should be a no-op rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StockInfo to rows that show the stock number and name, separated by two tabs,
  * next to a reduction icon. The icon's visibility follows the xicon flag, which xicon() flips.
- * Tapping a visible icon removes that row's stock from the list passed to the constructor and
- * refreshes the list. A list holding only one stock is never emptied.
+ * Tapping a visible icon removes the stock at that row's current position from the list passed
+ * to the constructor, refreshes the list and tells a registered OnStockRemovedListener. A list
+ * holding only one stock is never emptied. undoRemove() puts the most recently removed stock
+ * back where it was.
  */
 package com.cyleza.adapter;
 
@@ -28,6 +30,12 @@
 	 * rows are next bound, for example after notifyDataSetChanged.
 	 */
 	private boolean xicon;//点击x
+	/** Told after each removal made by tapping a row's icon; may be null. */
+	private OnStockRemovedListener removedListener;
+	/** The stock removed most recently, kept so undoRemove() can restore it; null when none. */
+	private StockInfo lastRemoved;
+	/** The position lastRemoved held before it was removed. */
+	private int lastRemovedPosition = -1;
 	
 	public PrizeRecordSAdapter(List<StockInfo> list,Context context){
 		this.mList = list;
@@ -59,6 +67,14 @@
 			holder.reduction = (ImageView) convertView.findViewById(R.id.reduction);
 			holder.showPrizeRecords = (TextView) convertView.findViewById(R.id.show_prize_records);
 			convertView.setTag(holder);
+			final ViewHolder bound = holder;
+			holder.reduction.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeAt(bound.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -67,21 +83,7 @@
 								.append(mList.get(position).getStockname());
 		String prize = builder.toString();
 		holder.showPrizeRecords.setText(prize);
-		holder.reduction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Keeps at least one stock: when the list has a single entry, the tap does
-				// nothing.
-				if(mList.size()==1){
-				    return;
-				}
-				// Removes by object, so List.remove drops the first element equal to the one at
-				// the position captured when this row was bound.
-				mList.remove(mList.get(position));
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
 		if(xicon){
 			holder.reduction.setVisibility(View.VISIBLE);
 		}else{
@@ -99,9 +101,67 @@
 		return xicon;
 	}
 	
+	/**
+	 * Sets the listener told after each removal made by tapping a row's icon, or null for none.
+	 */
+	public void setOnStockRemovedListener(OnStockRemovedListener listener){
+		this.removedListener = listener;
+	}
+	
+	/**
+	 * Puts the most recently removed stock back at the position it held, or at the end when the
+	 * list has since become shorter, and refreshes the list. Only one removal can be undone.
+	 *
+	 * @return true if a stock was restored, false if there was nothing to undo
+	 */
+	public boolean undoRemove(){
+		if(lastRemoved==null){
+			return false;
+		}
+		int target = Math.min(lastRemovedPosition, mList.size());
+		mList.add(target, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the stock at the given position unless it is the only one left, remembers it for
+	 * undoRemove() and tells the listener.
+	 */
+	private void removeAt(int position){
+		// Keeps at least one stock: when the list has a single entry, the tap does nothing.
+		if(mList.size()==1){
+			return;
+		}
+		// A second tap can arrive before the rows are bound again; ignore stale positions.
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		StockInfo removed = mList.remove(position);
+		lastRemoved = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if(removedListener!=null){
+			removedListener.onStockRemoved(removed, position);
+		}
+	}
+	
+	/** Told when a tap on a row's icon has removed a stock. */
+	public interface OnStockRemovedListener{
+		/**
+		 * @param stock the stock taken out of the list
+		 * @param position the position it held before removal
+		 */
+		void onStockRemoved(StockInfo stock, int position);
+	}
+	
 	private class ViewHolder{
 		ImageView reduction;
 		TextView showPrizeRecords;
+		/** The position this row was last bound to; read when its icon is tapped. */
+		int position;
 		
 	}
 
